The detection item's status icon does not always move the way its status says. An item whose XML already gives the warning or success icon still spins after inflation, so a settled result looks like a running check. An item that is still detecting also loses its spin once the view leaves its window and comes back, so it looks stuck. The icon should spin exactly while detection is running, both straight after inflation and after every return to a window. Other icons set in XML should keep spinning as today, and setDecectStatus must keep working for current callers.

The motion of the icon helps tell a user whether a check is still running, and today that motion is decided in two unrelated places. The init block sets the image from `detectStatus` and then calls `startAnimation` on `imDetectStatus` without any condition. `setDecectStatus` decides again, per branch: status 0 clears and restarts the animation, while statuses 1 and 2 clear it and swap in the warning or success icon. Nothing in the view remembers which of these situations it is in.

The unconditional start causes the first fault. The icon comes from an XML attribute, as the header comment says, so a layout may name `R.mipmap.wifi_detect_status_warn` or `R.mipmap.wifi_detect_status_suc` directly. Those are the same images that `setDecectStatus` shows with the animation cleared for statuses 1 and 2. With the warning icon in XML, init shows that icon and spins it, and it keeps spinning until someone calls `setDecectStatus`. The same icon therefore spins or stands still depending only on how it got there.

The second fault comes from the platform. A `View` drops its current animation when it is detached from its window, and attaching it again does not bring that animation back. Suppose a caller invokes `setDecectStatus(0)`, and the item's parent is then removed and added again. The loading image is still in the `ImageView`, but nothing turns it, because the animation is only ever started from init and from the status 0 branch. The user sees a frozen loading icon while the check may well still be running.

Both faults have the same cause, which is that the view never records whether the icon is supposed to spin. I will add a private `spinning` property and one private function, `applySpinning`, that stores the wanted value, clears any running animation, and starts the loading animation only when that value is true. Init, `setDecectStatus` and a new `onAttachedToWindow` override then all go through that function. Clearing first preserves what status 0 does today, so repeating `setDecectStatus(0)` still restarts the turn from the beginning.

For init I need a rule that maps an icon to motion. The narrow rule is that the warning and success icons stand still and everything else spins. It is tempting to spin only `wifi_detect_status_loading`, but a layout may supply a loading image of its own, and such an image spins today. Stopping it would be a change that nobody asked for. For the same reason, the attach hook must not go through `setDecectStatus(0)`, because that would replace such an image with the standard one. `applySpinning` never touches the image, so the icon from XML survives a return to the window.

I also considered an enum that holds the number, icon and motion of each status. It would fold the `when` into a lookup, but an unknown XML icon would still need a separate rule, and the three branches are already easy to read. A boolean carries exactly the information that is missing. I do not need an `onDetachedFromWindow` override either, since the platform already discards the animation there and `spinning` outlives it. An animation listener would not help, because the difficulty is knowing what to restore when the view comes back.

With the warning icon in XML, the condition in init evaluates to false, so `applySpinning(false)` clears the animation and starts nothing, where the present code starts the spin. After `setDecectStatus(0)` followed by a detach and a reattach, `spinning` is still true and `onAttachedToWindow` starts the animation again, where the present code leaves `imDetectStatus` without one. After `setDecectStatus(2)`, the same round trip finds `spinning` false, and the success icon stays still.

A few edges remain. A value such as 7 matches no branch of the `when`, so it changes neither the image nor `spinning`, just as it changes nothing now. On the first attach, an item that spins loads its animation a second time after init, but this happens before the first frame is drawn, so the restart cannot be noticed and the cost is small. `SafeTextActivity` keeps a list of these views, and its generated binding looks one up by id. Neither is affected, because the constructor and the public method signatures stay as they are. The header comment claims that the animation always starts at once, so it has to be corrected.

Tests should inflate the item with the warning icon, the success icon and some other image, and check that `imDetectStatus.animation` is null for the first two and set for the third. A second group should detach and reattach the view after each of statuses 0, 1 and 2, and expect an animation only for status 0. One more case should confirm that a custom image from XML is still in place after reattaching, and that an unknown status leaves a spinning item spinning.

@@ -1,7 +1,8 @@
 /*
- * Shows a title and a detection status icon, both read from XML attributes at inflation, with the
- * loading animation started at once. setDecectStatus later swaps the icon for status 0, 1 or 2 and
- * starts or stops that animation to match.
+ * Shows a title and a detection status icon, both read from XML attributes at inflation. The icon
+ * spins from the start unless it is the warning or success one. setDecectStatus later swaps the
+ * icon for status 0, 1 or 2 and starts or stops the spin to match. An icon that should spin does so
+ * again each time the view is attached to a window.
  */
 package com.zennora.ui
 
@@ -25,6 +26,12 @@
      */
     private var binding: LayoutWifiDetectItemViewBinding by Delegates.notNull()
 
+    /**
+     * Whether the icon should be spinning. Kept apart from the running animation, which the
+     * platform drops when the view is detached.
+     */
+    private var spinning = true
+
     init {
         binding = LayoutWifiDetectItemViewBinding.inflate(
             LayoutInflater.from(context),
@@ -47,13 +54,40 @@
 
         binding.title.text = text
         binding.imDetectStatus.setImageResource(detectStatus)
-        binding.imDetectStatus.startAnimation(AnimationUtils.loadAnimation(context, R.anim.loading))
+        // The warning and success icons stand for a finished detection, so they stay still; any
+        // other icon spins.
+        applySpinning(
+            detectStatus != R.mipmap.wifi_detect_status_warn &&
+                detectStatus != R.mipmap.wifi_detect_status_suc
+        )
     }
 
     /**
      * Gives an empty string rather than null when the title has no text.
      */
     fun getText() = binding.title.text?.toString() ?: ""
+
+    /**
+     * Brings back the spin that was lost when the view was last detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applySpinning(spinning)
+    }
+
+    /**
+     * Remembers whether the icon should spin and starts or stops the animation to match. The image
+     * itself is left alone.
+     */
+    private fun applySpinning(spin: Boolean) {
+        spinning = spin
+        binding.imDetectStatus.clearAnimation()
+        if (spin) {
+            binding.imDetectStatus.startAnimation(
+                AnimationUtils.loadAnimation(context, R.anim.loading)
+            )
+        }
+    }
 
     //0:检测中，1:检测失败，2:检测通过
     fun setDecectStatus(status: Int) {
@@ -62,19 +96,16 @@
         when (status) {
             0 -> {
                 binding.imDetectStatus.setImageResource(R.mipmap.wifi_detect_status_loading)
-                binding.imDetectStatus.clearAnimation()
-                binding.imDetectStatus.startAnimation(
-                    AnimationUtils.loadAnimation(context, R.anim.loading)
-                )
+                applySpinning(true)
             }
 
             1 -> {
-                binding.imDetectStatus.clearAnimation()
+                applySpinning(false)
                 binding.imDetectStatus.setImageResource(R.mipmap.wifi_detect_status_warn)
             }
 
             2 -> {
-                binding.imDetectStatus.clearAnimation()
+                applySpinning(false)
                 binding.imDetectStatus.setImageResource(R.mipmap.wifi_detect_status_suc)
             }
         }
